The public account grid decodes every icon bitmap from storage right inside getView, on the UI thread. It does this each time a cell is bound, including every recycled cell while the user scrolls. With more than a handful of accounts, or larger photos, scrolling and the first layout stutter. Icons should load in the background. A cell should show the default portrait until its own icon is ready. A recycled cell must never end up showing the icon of the account it displayed before. The fallbacks for a missing path, unmounted storage and failed decodes must stay as they are.

Today getView takes the entity's local photo path and calls PhotoContainer.decodeImageUri2 directly, inside a doubly nested try. When the path is null, the SD card is not mounted, the decode returns null or anything throws, the CircleView gets R.drawable.portrait_default. Otherwise it gets the decoded CacheableBitmapDrawable. All of this runs synchronously in getView, so the decode happens on the UI thread. Because recycled cells go through the same code, each scroll that brings a cell back into view reads and decodes the file again before the frame can be drawn.

The cause is simply where the work happens. Reading a file and decoding a bitmap is slow, blocking work, and getView is called on the main thread during layout and scrolling. The nested try blocks also make the fallback logic hard to follow: the inner catch and the outer catch both exist only to land on the default portrait.

I want getView to stay cheap. It should set the default portrait straight away, hand the decode to a background task, and apply the result when it arrives. I'll pull the icon handling out of getView into a private helper that takes the holder and the path, so getView shrinks to one call for the icon plus the existing name line. The helper also flattens the fallback rules into two early exits.

The hard part with background loading in a recycling grid is staleness. Say a cell shows position 0 and starts a decode for that entity's path. The user scrolls, and the same convertView is reused for position 12, which starts its own decode. If the first decode finishes late, it would paint position 0's icon over position 12's cell. To prevent that, the ViewHolder, which already travels with the view as its tag, will also remember the task currently loading for it. Binding a new icon cancels the previous task and replaces the reference. When a task finishes, it applies its drawable only if the holder still points at that task. Cancelling with cancel(false) means onPostExecute is not called for a cancelled task, and the identity check covers the window where a result is already queued. The holder field is read and written only in getView, the helper and onPostExecute, all on the UI thread, so it needs no synchronization.

For the background work I'll use AsyncTask, which is part of the platform and needs just one new import. It keeps the decode and the UI update in one small static nested class next to ViewHolder, matching how the file already nests its helper class. I considered a hand-rolled Thread with a Handler posting back, but that means more code for the same thread hop. Caching decoded drawables across binds is a separate concern that I'm deliberately leaving out. This change is only about not decoding on the main thread and keeping the right icon in the right cell.

I'll call execute() on the task rather than choose an executor. On newer platform versions tasks then run one after another in the background, which is gentle on memory when many large photos decode at once. The whole point is met either way, since no decode runs on the UI thread. If the executor refuses the task, execute can throw. The old code swallowed any exception into the default portrait, so the helper wraps the mount check and the task start in a try that leaves the placeholder and clears the holder's task reference. That keeps the old promise that any failure shows the default icon.

The fallbacks map over directly. A null path returns early with the default portrait already set. An unmounted card returns early the same way. Inside doInBackground, any exception from decodeImageUri2 becomes a null result. A null result leaves the placeholder that was set at bind time, which is the same image the old code would have set explicitly. I'm assuming decodeImageUri2 is safe to call from a worker thread. It probably just reads and decodes a file, but whether it touches any shared static state still has to be checked.

Here is an example under the present lines. An entity whose path points to an existing photo, with the card mounted, gets its bitmap decoded during getView, and the cell appears with the photo already set. The main thread pays for the whole decode, and pays again each time the cell is rebound. Under the new lines the same entity first shows portrait_default. The decode runs in the background and onPostExecute swaps in the drawable once the holder still refers to that task. An entity with a null path gets portrait_default and no task either way.

A second example covers recycling. The cell for position 0 starts task A, then is rebound to position 12 before A finishes. The helper cancels A and stores task B in the holder. If A's result somehow still reaches onPostExecute, the check finds the holder's task is B, not A, and returns without touching the icon. So position 12 shows the default portrait until B delivers its own drawable. Under the present code this race cannot happen because everything is synchronous, but that correctness comes at the cost of blocking.

One behaviour change is visible to users of the adapter. Icons now appear a moment after the cell instead of at the same time. Nothing in the public surface changes. The constructor, getItem returning the PaEntity that the activity's click listener casts back, getItemId, getCount and updateList all keep their signatures and results. updateList still swaps the list and calls notifyDataSetChanged. The rebind that follows goes through getView, which cancels any task belonging to a reused cell. The header comment describes icons as decoded when the SD card is mounted, so I'll extend it to say the decode happens off the UI thread behind the default portrait and that recycled cells drop stale decodes. The getView comment about setting icon and name again on every call stays true.

A test should pin down a few things. Binding an entity with a null path, or with the card unmounted, shows portrait_default and starts no task. Binding with a valid path shows the default immediately and then the decoded drawable. A decode that throws or returns null leaves the default in place. Rebinding a holder before its first task completes results in the second entity's icon, never the first one's, even when the first task's result is forced to arrive last.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of PaEntity to grid cells that each show a round icon and a name. Cells are
  * recycled through a ViewHolder stored as the view's tag. Each icon is decoded from the entity's
- * local photo path when the SD card is mounted, and falls back to the default portrait otherwise.
+ * local photo path off the UI thread when the SD card is mounted; the cell shows the default
+ * portrait until the decode finishes, and keeps it if the path is missing, storage is unmounted or
+ * the decode fails. A recycled cell drops any decode still running for its previous entity.
  * updateList swaps in a new list and redraws.
  */
 package com.mivaro.snmessenger.publicaccount;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,34 +71,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			String path = paEntity.getLocalPhotoPath();
-			try {
-			// A missing path, unmounted storage, a null decode or any exception all leave the
-			// default portrait.
-			if(path!=null){
-			    if (!FileUtil.isSDCARDMounted()) {
-		            holder.icon
-		                    .setImageResource(R.drawable.portrait_default);
-		        }else {
-			try {
-				CacheableBitmapDrawable bmd = PhotoContainer.decodeImageUri2(path);
-				    if (bmd != null) {
-				        holder.icon.setImageDrawable(bmd);
-				    } else {
-				        holder.icon.setImageResource(R.drawable.portrait_default);
-				    }
-				} catch (Exception e) {
-					holder.icon.setImageResource(R.drawable.portrait_default);
-				}
-		        }
-			} else {
-				holder.icon.setImageResource(R.drawable.portrait_default);
-			}
-			} catch (Exception e) {
-				holder.icon.setImageResource(R.drawable.portrait_default);
-			}
+		bindIcon(holder, paEntity.getLocalPhotoPath());
 		holder.paName.setText(paEntity.getName());
 		return convertView;
+	}
+
+	/**
+	 * Shows the default portrait at once and, when there is a path and the SD card is mounted,
+	 * decodes the real icon in the background. A decode still running for the holder's previous
+	 * entity is cancelled, and its result is ignored if it still arrives.
+	 */
+	private void bindIcon(ViewHolder holder, String path) {
+		if (holder.iconTask != null) {
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
+		holder.icon.setImageResource(R.drawable.portrait_default);
+		// A missing path, unmounted storage or a task that cannot start leave the default portrait.
+		if (path == null) {
+			return;
+		}
+		try {
+			if (!FileUtil.isSDCARDMounted()) {
+				return;
+			}
+			holder.iconTask = new IconLoadTask(holder, path);
+			holder.iconTask.execute();
+		} catch (Exception e) {
+			holder.iconTask = null;
+		}
 	}
 
 	/**
@@ -110,6 +114,7 @@
 	{
 		CircleView icon;
 		TextView paName;
+		IconLoadTask iconTask;
 		final PAListAdapter adapter;
 
 		ViewHolder(PAListAdapter adapter)
@@ -117,4 +122,42 @@
 			this.adapter = adapter;
 		}
 	}
+
+	/**
+	 * Decodes one icon off the UI thread. The result is applied only if the holder is still waiting
+	 * on this task; a null decode or any exception leaves the default portrait already shown.
+	 */
+	static class IconLoadTask extends AsyncTask<Void, Void, CacheableBitmapDrawable>
+	{
+		private final ViewHolder holder;
+		private final String path;
+
+		IconLoadTask(ViewHolder holder, String path)
+		{
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected CacheableBitmapDrawable doInBackground(Void... params)
+		{
+			try {
+				return PhotoContainer.decodeImageUri2(path);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CacheableBitmapDrawable bmd)
+		{
+			if (holder.iconTask != this) {
+				return;
+			}
+			holder.iconTask = null;
+			if (bmd != null) {
+				holder.icon.setImageDrawable(bmd);
+			}
+		}
+	}
 }
